Only one connection status listener can be set on the IM entry point, and setting another silently replaces the one already there. A screen that wants direct status callbacks would knock out the main screen's listener. Several parts of the app should be able to listen at once.

Today connection status reaches the app through one static slot, `connectionStatusListener`. `setConnectionStatusListener` overwrites it, and `mConnectionStatusListener` forwards each change to it before posting the status on EventBus. The main activity already claims that slot. Any other component that wants a plain callback has two choices. It can subscribe on EventBus, or it can call `setConnectionStatusListener` and quietly steal the main activity's notifications. The single slot is the cause, so the fix is to allow more listeners without changing what the slot does.

I keep `setConnectionStatusListener` exactly as it is: one replaceable listener, where null stops forwarding to it. Existing callers keep their behaviour. Beside it I add `addConnectionStatusListener` and `removeConnectionStatusListener`, backed by a static `CopyOnWriteArrayList`. Turning the existing slot into a list would change what "set" means for the current caller, so I avoid that. The copy-on-write list fits here because status changes are rare, registrations are rarer still, and a listener can unregister from inside its own `onChanged` without breaking the iteration.

The forwarder calls things in a fixed order. The app-level listener goes first, as before. The added listeners come next, in registration order. The EventBus post comes last, as before. Adding null is ignored, and adding the same listener twice is ignored through `addIfAbsent`, so the listener is never called twice. Removing a listener that was never added, or removing null, does nothing. The list is a static field initialised before any status can arrive, because the forwarder is only installed by `init`. A test should check these cases: with no added listeners, behaviour is unchanged; an added listener receives the status after the slot listener and before the EventBus post; after removal it receives nothing; and `setConnectionStatusListener(null)` does not clear the added listeners.

For example, suppose MainActivity has set its listener and a second screen wants status updates too. Today that screen's call to `setConnectionStatusListener` means only the screen's listener hears the next status change, and MainActivity's listener hears nothing. With the new behaviour the screen calls `addConnectionStatusListener`. On the next change MainActivity's listener runs first, then the screen's, then the EventBus post.

@@ -24,6 +24,8 @@
 import com.zenvirix.smack.utils.SystemUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天模块业务类
@@ -86,8 +88,25 @@
     }
 
     /**
+     * Additional listeners kept beside the single app-level one; setConnectionStatusListener does
+     * not replace or clear them.
+     */
+    private static final CopyOnWriteArrayList<SmackIMClient.ConnectionStatusListener> extraConnectionStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addConnectionStatusListener(SmackIMClient.ConnectionStatusListener listener) {
+        if (null != listener) {
+            extraConnectionStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStatusListener(SmackIMClient.ConnectionStatusListener listener) {
+        extraConnectionStatusListeners.remove(listener);
+    }
+
+    /**
      * Fixed forwarder given to SmackIMClient: it logs the status, hands it to the app listener if
-     * one is set, then posts it on EventBus either way.
+     * one is set, then to each added listener in registration order, then posts it on EventBus.
      */
     private static SmackIMClient.ConnectionStatusListener mConnectionStatusListener = new SmackIMClient.ConnectionStatusListener() {
         @Override
@@ -95,6 +114,9 @@
             HHSoftLogUtils.i(TAG, "SmackIM:onChanged==" + connectionStatus);
             if (null != connectionStatusListener) {
                 connectionStatusListener.onChanged(connectionStatus);
+            }
+            for (SmackIMClient.ConnectionStatusListener listener : extraConnectionStatusListeners) {
+                listener.onChanged(connectionStatus);
             }
             EventBus.getDefault().post(connectionStatus);
         }
